If anything goes wrong while the application starts its dependency container, the process is left stuck. The global container slot is claimed before the Android context and the app modules load. If loading a module or creating an eager instance throws, the slot stays filled with a half-built application. Every later start attempt in that process then fails with "A Koin Application has already been started" instead of trying again. A failed start should leave the global state as it found it, so a retry, such as a fresh onCreate in a test, can succeed. A second start after a successful one must still be rejected as today.

Today onCreate does all its work after super.onCreate inside one synchronized block on KoinGlobal.lock. It creates a KoinApplicationBuilder and checks that KoinGlobal.koinApplication is null. It then stores builder.application in that slot, and only after that installs the PrintLogger, loads the Android context module, adds AppModules.primaryModule and AppModules.secondaryModule, and creates eager instances. Any throwable escapes to the outer catch and is rethrown unchecked through rethrow. The inline comment already admits the consequence. A failure after the slot is filled leaves it set, and the next start attempt hits the KoinAlreadyStartedException check.

Here is a concrete case. Suppose the primary module's definitions throw an IllegalStateException while loading. Under the present lines, KoinGlobal.koinApplication holds the builder's application, and onCreate propagates the IllegalStateException. A second new App().onCreate() then throws KoinAlreadyStartedException with the message "A Koin Application has already been started", even though nothing ever started. With the new lines, the first call still propagates the IllegalStateException, but the slot is null again afterwards. The second call goes through the null check, claims the slot and runs the loading again. If the cause is gone, the second start succeeds.

I keep the order in which the slot is claimed. The slot is filled before modules load today. Module definitions or eager instances may well resolve through the global application while they are being built, so moving the assignment to the end would change behaviour I cannot fully vouch for. The safer fix is to keep claiming early and to undo the claim when configuration fails. The loading steps move into a private helper, configure, which takes the builder. onCreate wraps the call in a try that catches Throwable, releases the slot and throws the same failure again. The outer catch and rethrow still see exactly the throwable they see today. Callers get the same exception type and message as before; only the global state afterwards differs.

The release goes through a second small helper, releaseGlobal. It clears KoinGlobal.koinApplication only if the slot still refers to the application this start claimed. All of this runs while KoinGlobal.lock is held, so another thread cannot interleave. Still, module code runs on the same thread and could probably touch the global slot in ways I have not checked. Comparing identities means a failed start never wipes out an application it did not put there. It is one comparison and it keeps the rollback honest.

Throwing the caught Throwable from inside the inner catch compiles without extra declarations. configure declares no checked exceptions, so precise rethrow limits the failure to unchecked types. In any case, the enclosing catch of Throwable absorbs whatever arrives and hands it to rethrow. Errors such as a failed class initialisation are also caught, the slot is released, and the error propagates unchanged.

One edge case remains. If createEagerInstances fails partway, some eager instances of the abandoned application may already exist. The slot is cleared, so nothing reachable through the global refers to them any more. I do not try to close the abandoned application, because this class has no shutdown call on it that I know how to use. Clearing the slot removes the hard blocker. A successful start still leaves the slot set, so the existing behaviour stays intact: after RuntimeEnvironment's App has started, a further new App().onCreate() throws KoinAlreadyStartedException.

Two comments become false and need mending. The class header says a second start in the same process always throws KoinAlreadyStartedException. It should now say that this holds after a successful start, and that a failed start releases the slot. The inline comment above the assignment describes the leak that this work removes. It should instead explain why the slot is still claimed early and what happens on failure. The comment about eager instances moves into configure with the code it describes.

A test should pin down the new guarantee directly. The hard part is making module loading fail on purpose. Short of that, a test can set the global slot to null, force a failure, and assert that the slot is null afterwards and that a retry is not rejected with KoinAlreadyStartedException. The existing assertion, that a second start after a successful one throws that exception, has to keep passing.

@@ -2,9 +2,10 @@
  * Starts the global Koin container when Android creates the application process, registering the
  * Android context and then the primary and secondary app modules before building eager instances.
  * The work runs under KoinGlobal.lock, and the new application is stored in
- * KoinGlobal.koinApplication before any module loads. A second start in the same process therefore
- * throws KoinAlreadyStartedException. Any throwable from onCreate is rethrown unchecked through
- * rethrow.
+ * KoinGlobal.koinApplication before any module loads. If loading the modules or creating the eager
+ * instances fails, that slot is released again so a later start in the same process can retry.
+ * A second start after a successful one throws KoinAlreadyStartedException. Any throwable from
+ * onCreate is rethrown unchecked through rethrow.
  */
 package com.elvarex.ritluck;
 
@@ -39,25 +40,43 @@
                 if (KoinGlobal.koinApplication != null) {
                     throw new KoinAlreadyStartedException("A Koin Application has already been started", 1);
                 }
-                // The global slot is filled before modules load, so a failure further down leaves
-                // it set, and a later start attempt hits the exception above.
+                // The global slot is still filled before modules load. If anything further down
+                // fails, the slot is released before the failure propagates, so a later start
+                // attempt does not hit the exception above for an application that never started.
                 KoinGlobal.koinApplication = builder.application;
-                Level level = Level.INFO;
-                KoinApplication application = builder.application;
-                PrintLogger printLogger = new PrintLogger(level);
-                application.logger = printLogger;
-                if (builder.application.logger.isAt(level)) {
-                    builder.application.logger.info("[init] declare Android Context");
+                try {
+                    configure(builder);
+                } catch (Throwable failure) {
+                    releaseGlobal(builder.application);
+                    throw failure;
                 }
-                builder.application.loadModules(CollectionsKt.listOf(ModuleDsl.module(false, new AndroidContextModule(this), 1)), true);
-                builder.modules(AppModules.primaryModule);
-                builder.modules(AppModules.secondaryModule);
-                // Eager instances are created only after all three module sets are loaded, so
-                // their dependencies are already declared.
-                builder.createEagerInstances();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Installs the logger, loads the Android context and app modules and builds eager instances
+    private void configure(KoinApplicationBuilder builder) {
+        Level level = Level.INFO;
+        KoinApplication application = builder.application;
+        PrintLogger printLogger = new PrintLogger(level);
+        application.logger = printLogger;
+        if (builder.application.logger.isAt(level)) {
+            builder.application.logger.info("[init] declare Android Context");
+        }
+        builder.application.loadModules(CollectionsKt.listOf(ModuleDsl.module(false, new AndroidContextModule(this), 1)), true);
+        builder.modules(AppModules.primaryModule);
+        builder.modules(AppModules.secondaryModule);
+        // Eager instances are created only after all three module sets are loaded, so
+        // their dependencies are already declared.
+        builder.createEagerInstances();
+    }
+
+    // Clears the global slot, but only if it still holds the application this start claimed
+    private static void releaseGlobal(KoinApplication application) {
+        if (KoinGlobal.koinApplication == application) {
+            KoinGlobal.koinApplication = null;
         }
     }
 
